Pressing search or Enter right after typing in the mail search field uses the previous query, because the stored one lags behind. Both keys should act on the text in the field, so results and history match it. Pressing search on a blank field should start no search.

Both keyboard listeners on mSearchEdit rely on mCondition, and the comment in the editor action listener admits that it can lag up to 500 ms behind the typed text, since it is set only after the debounce. Someone who types quickly and hits search at once therefore gets the older query. The Enter listener has a related mismatch: it checks that the field holds non-blank text, but what it saves is mCondition, which may be something else. The search action does not check the field at all, so a blank field still triggers getEmails with whatever was stored last.

Suppose mCondition holds "inv" and the user completes "invoice" and presses search within the delay. Today the call is getEmails(mType, "inv"); with the field read at that moment it becomes getEmails(mType, "invoice"). With only spaces in the field and "inv" still stored, today's call again searches for "inv"; afterwards nothing is requested. Enter on "  report " saves "report" even if the debounce has not run yet.

Shortening the debounce would only narrow the window, and it would make the stream fire more often while typing. Passing the text into setTrueHistory is another option, but the pager fragments also call that method without arguments through mParent, so its signature should stay. Assigning the trimmed text to mCondition just before each action fits both cases, and keeps later users of the field on the same query. The debounced stream probably stores the same trimmed value shortly afterwards, which is harmless.

Both listeners keep returning false, so key propagation is unaffected, and a blank field still saves nothing on Enter. A test should set the text and fire the search action before 500 ms pass, expecting the new text in getEmails; do the same with Enter and check the saved entry; and confirm that a blank field leads to no getEmails call. The two comments describing the old reliance on mCondition have to be reworded as well.

@@ -155,9 +155,12 @@
 
         //点击键盘回车键时把当前搜索内容保存到搜索历史记录中
         mSearchEdit.setOnKeyListener((v, keyCode, event) -> {
-            // Enter with non-empty text saves mCondition. Returning false lets the key keep
-            // propagating.
-            if (keyCode == KeyEvent.KEYCODE_ENTER && mSearchEdit.getText().toString().trim().length()>0){
+            // Enter with non-empty text saves that text. It is read from the field, because the
+            // debounce may not have stored it in mCondition yet. Returning false lets the key
+            // keep propagating.
+            String typed = mSearchEdit.getText().toString().trim();
+            if (keyCode == KeyEvent.KEYCODE_ENTER && typed.length() > 0){
+                mCondition = typed;
                 setTrueHistory();
             }
             return false;
@@ -165,9 +168,11 @@
 
         //点击键盘右下角搜索时按当前条件搜索邮件
         mSearchEdit.setOnEditorActionListener((v,actionId,event) -> {
-            // Searches with mCondition, which can lag up to 500 ms behind the typed text because
-            // it is set only after the debounce.
-            if(actionId == EditorInfo.IME_ACTION_SEARCH){
+            // Searches for the text in the field and not for the stored mCondition, which can lag
+            // up to 500 ms behind because of the debounce. A blank field starts no search.
+            String typed = mSearchEdit.getText().toString().trim();
+            if(actionId == EditorInfo.IME_ACTION_SEARCH && typed.length() > 0){
+                mCondition = typed;
                 mPresenter.getEmails(mType,mCondition);
             }
             return false;
